A member profile currently loads all or nothing. If the JSON carries something unreadable under discount, growth or userStatus, such as 9.5, an empty string or an object, Gson throws and the member loses nick, avatar, phone and uid as well, although those were fine.

An unreadable value in one of these three fields should leave just that field at 0 and let the rest of the profile load. Values that parse today must give the same numbers, and the written JSON must not change. An unreadable uid must still fail, because 0 already means "no valid user".

The three fields in question are plain primitives: discount is a long, growth and userStatus are ints. Each carries only a SerializedName annotation, so Gson picks its built-in number handling for them. That handling is strict in one particular way: it accepts a whole number, quoted or not, and throws a JsonSyntaxException for anything that cannot become one. The exception does not stay with the field. It ends the parse of the whole object, and no XUserInfo comes out.

That is out of proportion to what these fields are worth. The self-info page shows the avatar, nick, tel and uid, and the account manager compares levels and looks at the invite flags. Those are the values a member notices, and none of them is one of the three numbers. The numbers are private and probably matter little to any page, yet any one of them can take the entire profile down.

The discount field makes this most plausible. A discount is naturally expressed as a fraction, and a long cannot hold one. Given discount 9.5 next to a good nick and uid 42, the present declaration makes Gson try to read a long, find that 9.5 is not whole, and throw, so nick and uid are lost with it. With the new handling discount stays 0, and the nick and the uid of 42 are filled as usual. Likewise an empty string under growth throws today and leaves growth at 0 afterwards.

I considered changing the field types instead, for example making discount a double or holding all three as strings. A double would solve only the fraction case, not the empty string or a nested object, and it would alter the type that travels with the object when it is passed between components. Strings would move the problem to whoever reads them later. Keeping the types and changing only how JSON becomes a number is the narrower answer, and it sits right at the cause.

Another route is catching the exception around the parse, but by then the object is gone and there is nothing to rescue. A type adapter registered on the Gson instance would reach too far, because every int and long in every model would become forgiving. Gson's JsonAdapter annotation on the individual field gives exactly the right scope, and a reader of the class sees which fields are tolerant.

The tolerance must not extend to uid. The comment on that field says the account manager treats 0 as having no valid cached user. If an unreadable uid quietly turned into 0, a broken response would look like a legitimate profile without an identity, which is worse than a failed parse. So uid keeps Gson's default behaviour, and I say so in its comment, since somebody would otherwise be tempted to make it match its neighbours.

What works today has to keep working to the digit. Gson does more than parse a long: when that fails it tries a double and accepts it if it is whole. So 12, a quoted "12" and 12.0 all give 12 today. My reading follows the same two steps, first Long.parseLong on the text and then Double.parseDouble with a check that casting to long loses nothing. For 12.0 the first step fails, the second yields 12.0, the cast gives 12, the two compare equal, and 12 is returned. For 9.5 the cast gives 9, which does not equal 9.5, so the result is null.

Returning null is deliberate. When an adapter hands null to a primitive field, Gson skips the assignment, so the field keeps what the no-arg constructor gave it, which is 0. That is the same outcome as when the key is absent or holds a JSON null. I prefer this to rounding, because turning 9.5 into 9 would present an invented discount as if the server had sent it.

The ints need one more check. Reading goes through a long, so 2147483648 under growth parses without complaint but does not fit. Gson rejects that today by throwing; a bare intValue would wrap it to a negative number, which would be a new bug. The int adapter therefore compares against Integer.MIN_VALUE and Integer.MAX_VALUE and treats anything outside as unreadable.

Consumption of the stream is the other thing to get right. If the value is a boolean, an array or an object, it still has to be taken off the reader, or the next key would be looked for in the middle of it. Looking at the token first and calling skipValue for anything that is neither a number nor a string handles that. JSON that is itself broken still raises its exception, since I only catch NumberFormatException around the conversion of text; a truncated response should not pass for a profile.

Writing needs almost nothing. Both adapters pass the boxed value to the JsonWriter, which emits a plain number as before, so stored or sent JSON keeps its form. Two surroundings still have to be checked: JsonAdapter on fields needs Gson 2.3 or later, which is probably met, and if release builds are shrunk, the rules must keep the adapters' constructors, because Gson creates them by reflection.

A test should parse a profile with discount 9.5, growth as an empty string and userStatus as an object, followed by a storeCode, and assert that all three are 0 while nick, uid and storeCode are intact; having a key after the object proves that it was skipped properly. Since the three fields are private, writing the object back to JSON is a convenient way to look at them. A second case should pin 12, "12" and 12.0 to 12, and 2147483648 under growth to 0. A last one should assert that an unreadable uid still throws.

@@ -2,7 +2,8 @@
  * Holds the member profile that Gson fills from the listed JSON keys, and carries it between
  * components as a Parcelable. Private fields such as level are read through getters: getLevel
  * substitutes "0" when the level is empty, and getUidType returns that same value. The parcel
- * constructor and writeToParcel must keep identical field order.
+ * constructor and writeToParcel must keep identical field order. An unreadable JSON value for
+ * discount, growth or userStatus leaves that field at 0 instead of failing the whole profile.
  */
 package com.torvilia.xretail.sdk.account;
 
@@ -10,16 +11,25 @@
 import android.os.Parcelable;
 
 import com.torvilia.xretail.sdk.utils.StringUtils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class XUserInfo implements Parcelable {
 
     @SerializedName("avatar")
     public String avatar;
 
+    @JsonAdapter(TolerantLongAdapter.class)
     @SerializedName("discount")
     private long discount;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("growth")
     private int growth;
 
@@ -43,10 +53,12 @@
 
     /**
      * XUserManager treats uid 0 as "no valid cached user" when deciding whether to compare levels.
+     * An unreadable uid therefore still fails the parse instead of passing for 0.
      */
     @SerializedName("uid")
     public int uid;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     @SerializedName("userStatus")
     private int userStatus;
 
@@ -135,4 +147,65 @@
      */
     public XUserInfo() {
     }
+
+    /**
+     * Accepts the whole numbers Gson accepts by default (12, "12", 12.0) and returns null where
+     * Gson would throw. Given null, Gson leaves a primitive field at its initial value.
+     */
+    private static Long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // The value must still be consumed, or the next key is looked for inside it.
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return parseWholeDouble(text);
+        }
+    }
+
+    private static Long parseWholeDouble(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static final class TolerantLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class TolerantIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = readWholeNumber(in);
+            // A plain cast would wrap a number that does not fit into an int.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
